Dragging the seek bar in the play bar fights with playback. While a track plays, the periodic position refresh keeps moving the thumb back to the current position under the user's finger. If the finger rests for a moment before lifting, the player seeks to roughly where it already was. The time label also never shows the time being dragged to.

During a drag the bar should stay where the user puts it, and the current-time label should show the time that releasing there would seek to. Normal position updates should resume once the finger lifts.

During a drag the seek bar, `volumeBar`, has two writers that know nothing about each other. One is the user's finger. The other is `progressHandler`, which on message 1 calls `updateCurrentTime` with the player's current position, and that method ends with `volumeBar.setProgress(progress)`. The listener's `onStartTrackingTouch` only logs, so nothing tells the handler that a drag is under way. Message 1 probably arrives about once a second during playback, which means any drag longer than that is overwritten at least once.

This is worse than a visual jump, because `onStopTrackingTouch` takes its target from `seekBar.getProgress()`. Take a 200000 ms track at 50000 ms, where the bar stands at 25. The user drags to 80 and holds still, and a refresh arrives at 51000 ms. The present code computes 51000*100/200000, which is 25 in integer arithmetic, and puts the bar back at 25. If the finger lifts without moving again, the seek goes to 25*200000/100 = 50000, slightly behind the place already playing. The user asked for 160000 and got practically nothing.

The fix is a `seeking` flag, set when tracking starts and cleared when it stops, with the handler skipping its refresh while the flag is set. In the same example the bar then stays at 80 through the refresh and the release seeks to 160000. The check belongs at the moment the message is handled, since a message queued just before the touch can still be delivered after it. I prefer skipping the refresh to removing the scheduled callback for the length of the drag. Stopping the loop would mean deciding on release whether it should be running at all, and a paused track should not get it restarted. Skipping leaves scheduling alone, and the next message after release picks up from the player's position.

I put the check in the handler and not inside `updateCurrentTime`, because that method is a plain "show this position" operation and anything else that calls it to resynchronise the bar should still get its way. Only the periodic refresh competes with the finger.

With the refresh skipped, the label would freeze at the time when the drag began, which is a poor companion to a moving thumb. So `onProgressChanged` has to write the label during a drag. The mm:ss formatting currently sits inside `updateCurrentTime` together with the bar update, and calling that from the progress callback would write the bar again from within its own change notification. I split the formatting into `showCurrentTime`, which touches only the label, and let `updateCurrentTime` call it before setting the bar. At progress 80 on the 200000 ms track the label reads "02:40".

The preview and the release must agree, so both use one helper, `progressToPosition`, holding the percent-to-milliseconds formula that the release handler has today. It keeps the duration in a `long` local so the product is still computed in long. A zero duration gives position 0 and the label "00:00", and the release seeks to 0 as it does now. The preview requires both `seeking` and `fromUser`: programmatic `setProgress` calls also reach the callback and must not alter the label, and a key press that moves the bar without a tracking gesture does not seek, so it should not announce a target either.

Two edge cases remain. If the view is torn down mid-drag, the old bar may never report the end of tracking, and a stale flag would silence the refresh for the new view, so I clear `seeking` where the new bar is set up. If the track changes during a drag, the release applies the percentage to the duration the player reports at that moment, which is how the present handler already works. A drag on a paused track benefits too, since the label now follows the thumb without waiting for a refresh.

A test should start tracking, move the bar to 80 as a user change, deliver message 1 with the player at 51000 of 200000 ms, and check that the bar is still at 80 and the label reads "02:40". It should then stop tracking, expect a seek to 160000, and confirm that the next message 1 moves the bar again. A separate case should check that a programmatic progress change outside a drag leaves the label untouched.

@@ -96,6 +96,11 @@
      * it.
      */
     private SeekBar volumeBar;
+    /**
+     * True while the user is dragging volumeBar; the periodic refresh is skipped meanwhile so it
+     * does not pull the thumb away from the finger.
+     */
+    private boolean seeking = false;
     private TextView currentTimeText;
     private TextView totalTimeText;
     /**
@@ -128,8 +133,8 @@
     }
 
     /**
-     * Handles message 1 by reading the player position and refreshing the time label and bar;
-     * other message codes are ignored.
+     * Handles message 1 by reading the player position and refreshing the time label and bar,
+     * unless the user is dragging the bar; other message codes are ignored.
      */
     private Handler progressHandler = new Handler() {
 
@@ -137,7 +142,7 @@
         public void handleMessage(android.os.Message msg) {
 
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && !seeking) {
                 updateCurrentTime(ChannelMusicPlayer.getInstance().getCurrentPosition());
             }
         }
@@ -163,16 +168,32 @@
      * dividing by zero.
      */
     private void updateCurrentTime(long currentTime) {
+        showCurrentTime(currentTime);
+        int progress = 0;
+        if (ChannelMusicPlayer.getInstance().getDuration() != 0) {
+            progress = (int) (currentTime * 100 / ChannelMusicPlayer.getInstance().getDuration());
+        }
+        volumeBar.setProgress(progress);
+    }
+
+    /**
+     * Writes only the time label, so it can also preview the target of a drag.
+     */
+    private void showCurrentTime(long currentTime) {
         currentMinutes = currentTime / (1000 * 60);
         currentSeconds = currentTime % (1000 * 60) / 1000;
         String curmin = currentMinutes < 10 ? "0" + currentMinutes : currentMinutes + "";
         String cursec = currentSeconds < 10 ? "0" + currentSeconds : currentSeconds + "";
         currentTimeText.setText(curmin + ":" + cursec);
-        int progress = 0;
-        if (ChannelMusicPlayer.getInstance().getDuration() != 0) {
-            progress = (int) (currentTime * 100 / ChannelMusicPlayer.getInstance().getDuration());
-        }
-        volumeBar.setProgress(progress);
+    }
+
+    /**
+     * Maps a bar position (0–100) back to milliseconds: progress 40 on a 200000 ms track gives
+     * 40*200000/100 = 80000. The product is computed in long because duration is long.
+     */
+    private long progressToPosition(int progress) {
+        long duration = ChannelMusicPlayer.getInstance().getDuration();
+        return progress * duration / 100;
     }
 
     /**
@@ -245,26 +266,29 @@
         playModeView.setOnClickListener(this);
         playButton.setOnClickListener(this);
 
+        // A drag on an earlier view may have ended without onStopTrackingTouch.
+        seeking = false;
         volumeBar.setProgress(defaultVolume);
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger2.debug("PlayMusicFragment", "onProgressChanged");
+                if (seeking && fromUser) {
+                    showCurrentTime(progressToPosition(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Logger2.debug("PlayMusicFragment", "onStartTrackingTouch");
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the released position (0–100) back to milliseconds: progress 40 on a 200000
-                // ms track seeks to 40*200000/100 = 80000. The product is computed in long because
-                // duration is long.
                 Logger2.debug("PlayMusicFragment", "onStopTrackingTouch");
-                long duration = ChannelMusicPlayer.getInstance().getDuration();
-                ChannelMusicPlayer.getInstance().seekTo(seekBar.getProgress() * duration / 100);
+                seeking = false;
+                ChannelMusicPlayer.getInstance().seekTo(progressToPosition(seekBar.getProgress()));
             }
         });
     }
